When a service search matches exactly one service, the list screen still opens with that single row and waits for the user to tap it. Nothing is left to choose, so this is a needless extra step at the counter. A single match should be taken straight back to the price screen, with the same fields filled and lookups run as a tap does. Searches with no matches or several matches should behave as they do now.

Today the background task in pesquisarServicos fills dataList with one row per Servico and then calls finalizaDialogo(false, ""). Its runnable always goes to AtualizarTela, whatever the number of rows. The only way back to the caller is the item click. That click reads text2 and text1 from the tapped row, builds "code - name" and writes it to ConsultaPrecoActivity.edItemCP and txItem. It then takes listaServicos.get(position) as ConsultaPrecoActivity.servico, runs pesquisarValorServico and pesquisarValorRevendaServico, and finishes with RESULT_OK and setarFocus false. For a one-row result the user gains nothing from seeing the list.

The clean way to reuse that behaviour is to lift the body of the click into its own method that takes the "code - name" text and the position. The click still builds aux from the tapped TextViews exactly as now and passes it on. The single-match path builds the same text from dataList.get(0), using the "id" and "nome" keys. Those keys hold String.valueOf(getCodigo()) and getNome().toString(), which is exactly what the adapter shows in text2 and text1, so both paths produce the same string. I considered faking a tap with performItemClick, but the row views do not exist until the adapter has been laid out, and the click handler depends on them. Duplicating the field updates in finalizaDialogo would split logic that has to stay identical. So one shared method it is.

The decision belongs in finalizaDialogo's runnable, on the main thread, after the task has finished writing dataList. The error branch comes first and stays unchanged: a null list still toasts "Nenhum preço localizado." and an exception still toasts its text. Then dataList.size() == 1 selects row 0. Every other count, including zero, still goes through AtualizarTela. Position 0 is safe for listaServicos because the rows were added in list order. The javadoc of finalizaDialogo has to say that a single match no longer rebuilds the adapter. The comment in the task about empty lists stays true. pesquisarServicos runs only once from onCreate, so nothing can clear dataList between the task and the runnable.

Take a search for "Corte" that returns one service with code 7. Today the screen shows a single row "Corte / 7" and waits. With the change, edItemCP and txItem become "7 - Corte" and servico is that Servico. The value and resale lookups run, and the activity finishes with RESULT_OK and setarFocus false without the list ever being tapped. A search returning two services still shows two rows. Tapping the second one still fills the fields and selects listaServicos.get(1) as before.

A test should pin down four cases. With one result, the caller gets RESULT_OK and the "code - name" text without any interaction. With two results, the list is shown and nothing is selected until a tap. An empty list still shows an empty list. A null list still only toasts and leaves the screen open.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * With ERRO true it shows MSG and keeps the current list; with false it rebuilds the adapter
-     * from dataList.
+     * With ERRO true it shows MSG and keeps the current list. With false, a search that found
+     * exactly one service selects it straight away; any other count rebuilds the adapter from
+     * dataList.
      */
     private void finalizaDialogo(final boolean ERRO, final String MSG) {
         handler.post(new Runnable() {
@@ -71,11 +72,44 @@
             public void run() {
                 if (ERRO) {
                     Toast.makeText(ListaConsultaPrecoServicoActivity.this, MSG, Toast.LENGTH_LONG).show();
+                } else if (dataList.size() == 1) {
+                    // A single match needs no choice, so it is sent back as if it had been tapped,
+                    // with the same "code - name" text the row would show.
+                    HashMap<String, String> linha = dataList.get(0);
+                    selecionarServico(linha.get("id") + " - " + linha.get("nome"), 0);
                 } else {
                     AtualizarTela();
                 }
             }
         });
+    }
+
+    /**
+     * Writes aux ("code - name") to both ConsultaPrecoActivity fields, selects the Servico at
+     * position, runs the value and resale lookups and finishes with RESULT_OK.
+     */
+    private void selecionarServico(String aux, int position) {
+        if (aux.length() > 0) {
+            ConsultaPrecoActivity.edItemCP.setText(aux);
+            ConsultaPrecoActivity.txItem.setText(aux);
+
+            // Indexes listaServicos by the row position, which is valid because the rows
+            // were added in the same order.
+            ConsultaPrecoActivity.servico = listaServicos.get(position);
+
+            // Unlike the product list, no stock lookup runs for a service; only value and
+            // resale are fetched.
+            ConsultaPrecoActivity.pesquisarValorServico();
+
+            ConsultaPrecoActivity.pesquisarValorRevendaServico();
+
+            //Informa que não é pra setar o foco no item
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("setarFocus",false);
+            setResult(Activity.RESULT_OK, returnIntent);
+
+            finish();
+        }
     }
 
     private void pesquisarServicos() {
@@ -138,27 +172,7 @@
 
                 String aux = codigo.getText().toString() + " - " + nome.getText().toString();
 
-                if (aux.length() > 0) {
-                    ConsultaPrecoActivity.edItemCP.setText(aux);
-                    ConsultaPrecoActivity.txItem.setText(aux);
-
-                    // Indexes listaServicos by the row position, which is valid because the rows
-                    // were added in the same order.
-                    ConsultaPrecoActivity.servico = listaServicos.get(position);
-
-                    // Unlike the product list, no stock lookup runs for a service; only value and
-                    // resale are fetched.
-                    ConsultaPrecoActivity.pesquisarValorServico();
-
-                    ConsultaPrecoActivity.pesquisarValorRevendaServico();
-
-                    //Informa que não é pra setar o foco no item
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("setarFocus",false);
-                    setResult(Activity.RESULT_OK, returnIntent);
-
-                    finish();
-                }
+                selecionarServico(aux, position);
             }
         });
     }
